The message sheet can only be sent by tapping its send button. Pressing the send key on the soft keyboard does nothing useful, so users have to reach past the keyboard to the button. The keyboard's send action should send the message too, under the same rules as the button.

Today all sending logic sits in the button's click listener. It checks `SystemUtil.isNetworkConnected()`, posts the trimmed text to the listener, clears the field and dismisses, or it shows the network toast and keeps the text. Whether the button can be pressed at all depends on the `TextWatcher`. That watcher makes the button clickable only when the trimmed text is longer than one character. The `EditText` never gets an editor action listener or an IME action, so the keyboard's action key falls back to its default behaviour.

I will set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. When that action arrives, the listener calls `mSendMessageBtn.performClick()`. I could pull the click body into a separate method and call it from both places. Routing through the button is simpler, though, and keeps exactly one path for sending, including the offline toast. One catch is that `performClick` runs the click listener even on a view that is not clickable. So the editor listener first checks `mSendMessageBtn.isClickable()`, which is the state the watcher already keeps up to date. That way the keyboard follows the same two-character rule as the button without repeating the length check.

For the send action the listener always returns true, even when nothing is sent. This stops the keyboard from closing or moving focus while the text is still too short. Any other action returns false and keeps its default handling. The field's input type is not changed here. If the layout made it multi-line, the IME might show a newline key instead, and that would need checking separately. The change needs two new imports, `KeyEvent` and `EditorInfo`. The public listener interface stays as it is, so both activities keep working unchanged.

A test should check both cases through the editor action. With the text "a", the trimmed length is 1, the button is not clickable, the send key does nothing and the dialog stays open with "a" in the field. With the text "hi " while connected, the trimmed text is "hi" with length 2, so the send key posts "hi" to `onMessagePrepare`, clears the field and dismisses. Before this change, that same key press sent nothing.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +120,22 @@
         // setOnClickListener makes the button clickable; it stays inactive until the text is long enough.
         mSendMessageBtn.setClickable(false);
 
+        // The keyboard's send key goes through the button, so it follows the same rules.
+        mMessageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores clickability, so only send while the button is active.
+                    if (mSendMessageBtn.isClickable()) {
+                        mSendMessageBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
